The colour screen assumes it always receives a widget id. If it is opened without one, or with an invalid one, it silently falls back to id 0. It still shows the picker and writes every colour change under "font_color0", a key that no real widget uses. The user can then pick a colour that never reaches any widget.

When no usable widget id arrives, the screen should close straight away. It should leave the stored preferences untouched. Launches with a valid id should behave exactly as they do today.

Right now onCreate only reads the widget id when the intent has extras. It reads it with `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback. The field `widgetID` is a plain int with no initialiser, so when extras are null it stays 0. The existing comment already admits this: without extras the key becomes "font_color0". The fallback constant is itself 0. So a launch with extras but no widget id lands on the same "font_color0" key. In both cases onCreate carries on: it loads a colour for that phantom id, wires up the picker, and registers itself as the listener.

From then on, every call to onColorChanged commits the picker colour under FONT_COLOR plus that id. The user gets a fully working screen whose changes go nowhere. The settings screen does pass the id on the usual path, so the usual launch is fine. But this activity can still be reached by any intent that names it, for example after process recreation or from a stale shortcut. Nothing in it checks that the id it got is usable.

I want the activity to treat "no valid widget id" as a reason to close, not something to work around. The clean point to decide this is right after the extras are read and before the stored colour is read from or written to sharedPreferences. If the id is invalid, I call finish() and return. Then the stored colour is never read for a phantom key, and the picker listener is never registered. Because of the early return, the `picker.setColor(oldColor)` call at the end of onCreate is skipped too. That call would otherwise fire onColorChanged and commit even without user input.

To make the invalid state explicit rather than accidental, I initialise `widgetID` to `AppWidgetManager.INVALID_APPWIDGET_ID`. Numerically that equals the current default of 0. The point is that a reader sees the field starts as "no widget", not as widget 0. The check then compares against the same constant, so both the null-extras path and the missing-key path funnel into one condition. I put that comparison in a small private helper, `hasWidget()`, because two places ask the same question.

The second place is onColorChanged. With the early return in onCreate, the listener is never set for an invalid id, so in practice the guard there should not trigger. I still want the method that writes preferences to refuse to write a phantom key on its own terms. That way no future path can bypass the check, such as listener wiring moving, or the picker being set up before the id check. The guard sits after the sample text is recoloured, so the visible feedback behaves as before. Only the write is skipped.

I considered letting the screen stay open and just skipping the writes. That would leave a picker that appears to work while doing nothing, which is the same confusion in a quieter form. I also considered a toast explaining the problem. The file has no user-facing strings of its own, though, and adding a hard-coded message does not match how this class is written. The settings screen only ever uses startActivity, not startActivityForResult, so no caller waits for a result code. finish() alone is therefore enough.

Two example inputs show the difference. First, launching with no extras: today widgetID is 0, the colour is read from "font_color0" (black if absent), and each drag commits to "font_color0". After the change, widgetID is INVALID_APPWIDGET_ID, hasWidget() is false, and the activity finishes before reading or writing anything. Second, launching with a valid id such as 7: today it reads and writes "font_color7", and after the change it does exactly the same. The new check passes and the rest of onCreate is untouched.

The header comment says onCreate loads the colour for the id from the intent, and the inline comment describes the "font_color0" fallback. Both become false, so I rewrite them to say that a missing or invalid id closes the screen. A test should launch the activity without extras and with extras lacking the id, and assert in each case that it is finishing and that "font_color0" was not written. A launch with a real id should still load and save under that id's key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the note text colour for one widget and saves each change as it happens.
- * onCreate reads the widget id from the launching intent and loads the colour stored under
+ * onCreate reads the widget id from the launching intent; if the intent carries no usable id the
+ * activity finishes at once and stores nothing. Otherwise it loads the colour stored under
  * FONT_COLOR plus that id, or black if none. That colour seeds the picker, its saturation/value
  * and opacity bars, and a sample text view. onColorChanged then recolours the sample and commits
  * the picker's current colour under the same key, so there is no separate save step.
@@ -28,7 +29,7 @@
 	private Button saveColorButton;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
-	private int widgetID;
+	private int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private TextView text;
 	private ColorPicker picker;
 	private SVBar svBar;
@@ -42,9 +43,13 @@
 		editor=sharedPreferences.edit();
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// Without extras, widgetID keeps its default 0, so the key read and written becomes
-		// "font_color0".
+		// Without extras, or without a widget id among them, widgetID stays invalid. There is no
+		// widget to colour then, so close instead of reading and writing a key no widget uses.
 		if (extras != null) widgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (!hasWidget()) {
+			finish();
+			return;
+		}
 		int oldColor = sharedPreferences.getInt(SettingsActivity.FONT_COLOR + widgetID, Color.BLACK);
 		
 		picker = findViewById(R.id.picker);
@@ -66,9 +71,15 @@
 	@Override
 	public void onColorChanged(int color) {
 		text.setTextColor(picker.getColor());
+		// Never store a colour for a widget id that does not exist.
+		if (!hasWidget()) return;
 		// The colour is read back from the picker rather than taken from the argument, and commit
 		// writes synchronously on every change while dragging.
 		editor.putInt(SettingsActivity.FONT_COLOR + widgetID, picker.getColor());
 		editor.commit();
 	}
+
+	private boolean hasWidget() {
+		return widgetID != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
 }
